Reading statistics fails when the row map holds whole numbers as anything other than Integer. Database layers often hand back integer columns as Long, and today such a row throws a ClassCastException on `_id`, `TASKS_DONE` or `TIME_WORKED` instead of becoming a DayStats. Whole-number values of any integral width should be accepted. A value too large for an int should fail with a clear message rather than being silently cut.

`toStatistics` reads three numeric columns: `_id`, `TASKS_DONE` and `TIME_WORKED`. Each one goes through `(int) map.get(...)`. Casting an Object to int in Java means casting to Integer and then unboxing. The method's own comment admits this: a numeric value must be an Integer. When the map comes from a cursor or driver that returns INTEGER columns as Long, the cast throws a ClassCastException and the whole row is lost. Short and Byte values fail the same way. The stored values are perfectly valid here; only their boxed type differs from what the cast expects.

I want one small private helper that all three columns share, so the rule lives in one place and not three times inline. The obvious shortcut is `((Number) value).intValue()`. I am not taking it, because it truncates quietly. A Long id above Integer.MAX_VALUE would turn into an unrelated id, and a REAL column holding 2.7 would become 2 with no warning. Instead the helper accepts Long only after checking that it lies within the int range. If it does not, it throws a RuntimeException naming the column and the value, which matches how the DATE branch already reports failures. Short and Byte widen without loss, so they go through `intValue()`. Every other type falls back to the original `(int) value` cast, so an Integer behaves exactly as before. A String, Double or anything else still ends in the same ClassCastException callers get today.

Some examples. With `{"_id": 5L, "TASKS_DONE": 3L}` the current code throws a ClassCastException at the `_id` line. With the helper, the result has id 5 and progress 3. With `{"TIME_WORKED": 3000000000L}` the current code again throws a ClassCastException. The helper throws a RuntimeException whose message says the `TIME_WORKED` value 3000000000 does not fit into an int. With `{"_id": 7}` (Integer) both versions give id 7.

The null checks in front of each column stay as they are. A missing or null key still leaves the DayStats default in place, because the helper is only called after the `!= null` test. The comment above the `_id` block states the Integer-only rule, so it has to be rewritten to describe the new acceptance. The DATE handling and `toMap` are untouched, because writing still produces Integer values from the getters and does not depend on this.

Tests should cover these cases. Long values within range for all three columns map correctly. An Integer map still works. A Long just beyond Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, raise the range error. Integer.MAX_VALUE passed as a Long is accepted. A Double in a numeric column still fails with a ClassCastException, so the behaviour for non-integral types is pinned and not widened by accident.

@@ -26,10 +26,10 @@
     public DayStats toStatistics(Map<String, Object> map) {
         DayStats stats = new DayStats();
 
-        // A key that is missing or null leaves the DayStats default in place; a numeric value must
-        // be an Integer for the int cast to unbox.
+        // A key that is missing or null leaves the DayStats default in place; a numeric value may
+        // be an Integer, Short, Byte or a Long that fits into an int, see toInt.
         if (map.get("_id") != null) {
-            stats.setId((int) map.get("_id"));
+            stats.setId(toInt("_id", map.get("_id")));
         }
 
         if (map.get("DATE") != null) {
@@ -44,14 +44,31 @@
         }
 
         if (map.get("TASKS_DONE") != null) {
-            stats.setProgress((int) map.get("TASKS_DONE"));
+            stats.setProgress(toInt("TASKS_DONE", map.get("TASKS_DONE")));
         }
 
         if (map.get("TIME_WORKED") != null) {
-            stats.setTimeWorked((int) map.get("TIME_WORKED"));
+            stats.setTimeWorked(toInt("TIME_WORKED", map.get("TIME_WORKED")));
         }
 
         return stats;
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new RuntimeException("Value of " + column + " does not fit into an int: " + wide);
+            }
+            return (int) wide;
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        // Anything else must be an Integer; other types still fail the cast as before.
+        return (int) value;
     }
 
     public Map<String, Object> toMap(DayStats stats) {
